Large downloads cannot be resumed. When a transfer to a save path breaks halfway, the next attempt starts again from byte zero and overwrites what is already on disk. The download path never asks the server for only the missing part, and it throws away any 206 Partial Content reply. We want callers to be able to continue a partially saved file: request only the remaining bytes, append them safely, fall back to a full download when the server ignores the range, and recognise a file that is already complete. Progress and completion callbacks should report figures for the whole file.

Today a download goes through downloadTo, which stores the save path and progress listener and installs ResponseFileSaver as the binary listener. That saver acts only on code 200 and hands the stream to saveToFile. saveToFile always opens the target with new FileOutputStream(filePath, false), so any existing bytes are discarded. Its progress counters start from zero and report the server's Content-Length. Nothing in the download path puts a Range on the request, and any other code is silently ignored, 206 included. A caller whose connection dropped after most of a large file has no way to keep the part already saved.

The need comes from this file's own job. It owns both ends of the transfer: building the request in send and writing the body in saveToFile. Resuming needs cooperation between the two. The request must carry "bytes=N-", and the writer must append at N. A caller cannot get this from outside. Even with a Range added through addHeader, the saver would drop the 206 reply, and saveToFile would truncate the file anyway.

I want an explicit entry point, resumeDownloadTo(filePath, listener). It behaves like downloadTo but sets a per-request flag. I prefer that to changing downloadTo itself. Existing callers rely on downloadTo producing a fresh copy and on non-200 codes being ignored, so downloadTo must keep those semantics. downloadTo also resets the flag. That way calling it after resumeDownloadTo on the same instance really means a plain download. resumeDownloadTo calls downloadTo first and then sets the flag, so it shares all the listener wiring.

In send, right after the timeouts are set, the resume case looks at the save path. If it is a regular file with a non-zero length, that length becomes resumeOffset and the request gets "Range: bytes=<offset>-". A missing or empty file leaves the offset at 0 and sends no Range, so the download simply runs in full. The property is set with setRequestProperty after the user headers, so it replaces a Range added via addHeader. I note that in the comment.

I considered reusing the existing rangeHeader field. It probably exists only for the upload branch, which always writes its own Range. Mixing download resume into it would change what an upload on the same instance sends, and rangeHeader is documented to survive across sends. The resume offset is per request, so it gets its own field and is cleared in the finally block with the other per-request state.

The saver needs to know where the server's reply actually starts. The binary listener interface only passes the code, the length and the stream, and I do not want to change a public interface. So send records conn.getHeaderField("Content-Range") into a field right after getResponseCode. That field is cleared in finally too. I use getHeaderField rather than the header map, because its name lookup does not depend on letter case.

Two small static parsers handle the Content-Range value. One reads the first byte position from "bytes 400-999/1000" and gives 400. The other reads the complete length after the last "/" and gives 1000. The unsatisfied form, with an asterisk in place of the positions, yields -1 for the start but still gives its total. Anything malformed returns -1 rather than throwing. Those -1 values feed into comparisons that then fail safely.

ResponseFileSaver gains two branches, and both apply only while the resume flag is set. The flag is still true when the listener runs, since finally resets it afterwards. On 206, the start from Content-Range must equal resumeOffset. If it does not, for example because the server chose a different range, appending would corrupt the file. The saver then raises an IOException, which is rethrown unchecked like the existing save failures. send's catch turns that into the synthetic 33000 for the response listener. The catch also calls the binary listener again with 33000, and the saver ignores that code. On 416 with a positive offset, a total equal to the partial length means the file is already complete, so only onComplete fires with that total. Any other 416 leaves the file untouched, and the response listener still sees 416. On 200 the saver behaves as before: a server that ignores Range sends the whole body, and overwriting from the start is exactly right. The saver's comment currently says non-200 replies are ignored, and that comment has to be corrected.

saveToFile keeps its public four-argument signature, which now delegates with an offset of 0. A new overload takes the offset. With a positive offset it opens the file in append mode. totalBytes starts at the offset. The length reported to progress and onComplete becomes offset plus the remaining Content-Length. An unknown length of -1 stays -1 rather than becoming offset minus one. With offset 0, the append flag is false and totalLength equals contentLength, so the old path is unchanged. The batching of progress reports uses curBytes, which still starts at 0, so the comment about reports every second full read remains true.

Example: 400 bytes are on disk and the server holds 1000. Under the present lines, downloadTo sends no Range and receives 200 with Content-Length 1000. The saver truncates the file and rewrites all 1000 bytes, and onComplete gets (path, 1000). With resumeDownloadTo, send adds "Range: bytes=400-". The server answers 206 with "Content-Range: bytes 400-999/1000" and Content-Length 600. The saver appends those 600 bytes, onProgress never fires because 600 bytes stay below the 128 KiB batch, and onComplete gets (path, 1000). If the file already holds all 1000 bytes, the request is "bytes=1000-". A 416 carrying total 1000 leads straight to onComplete(path, 1000) with no write.

Routing in send already passes a 206 to the binary listener: either the type is octet-stream, or the code differs from 200. A 416 goes there too, because its code is not 200. So no change to the routing condition is needed. The 416 body comes from the error stream, and the saver does not read it, which is fine because send closes it.

Other comments need mending as well. The DownloadProgressListener doc should say that resumed downloads count from the offset and report the full length. The class header should mention the new entry point and that resume state is cleared with the body. downloadTo's doc should note that it turns resume off.

Tests should pin down several cases. A 206 whose start matches appends and yields the concatenated bytes. A 206 with a mismatched start produces 33000 on the response listener and leaves the partial file as it was. A 200 reply during resume overwrites. A 416 with a matching total fires only onComplete. A missing file sends no Range at all. And the flag must not leak, so a second send with plain downloadTo on the same instance must truncate rather than append.

@@ -2,9 +2,11 @@
  * Builds and sends one HTTPS request to a fixed base URL and delivers the outcome to callbacks. A
  * caller creates an instance with an endpoint and HTTP method, chains header, URL parameter and
  * body setters (a JSON string or a file upload), registers listeners (or calls downloadTo to
- * stream an OK octet-stream body into a file), then calls send. send writes the body through
+ * stream an OK octet-stream body into a file, or resumeDownloadTo to append the missing part of
+ * a partially saved file), then calls send. send writes the body through
  * writeBody and copyStream, classifies the response with parseContentType and routes it to the
- * JSON or binary listener. Afterwards it clears the body, save path and listeners, while headers
+ * JSON or binary listener. Afterwards it clears the body, save path, resume state and listeners,
+ * while headers
  * and URL parameters stay for later sends on the same instance.
  */
 package app.gear;
@@ -48,6 +50,8 @@
      */
     private static final int NETWORK_TIMEOUT = 30000;
     private static final int SC_OK = 200;
+    private static final int SC_PARTIAL_CONTENT = 206;
+    private static final int SC_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Synthetic result code reported to listeners when the request fails with an I/O error; it
      * lies outside the HTTP status range, so listeners can tell it apart from a real server reply.
@@ -65,6 +69,19 @@
     private String jsonBody = null;
     private String filePath = null;
     private String savePath = null;
+    /**
+     * Set by resumeDownloadTo; send then asks only for the bytes missing from savePath.
+     */
+    private boolean resumeDownload = false;
+    /**
+     * Length of the partial file found by send when resuming, 0 when nothing is resumed.
+     */
+    private long resumeOffset = 0;
+    /**
+     * Content-Range of the last response, read by ResponseFileSaver to check where a partial
+     * reply starts.
+     */
+    private String responseContentRange = null;
 
     private String method = null;
 
@@ -114,6 +131,38 @@
             headerContentType = CONTENT_TYPE_OCTET_STREAM;
         }
         return headerContentType;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value, so "bytes 400-999/1000" gives 400.
+     * A missing, unsatisfied (asterisk instead of positions) or malformed value returns -1.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        String range = contentRange.substring("bytes ".length()).trim();
+        int dash = range.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the complete length after the last "/" of a Content-Range value, so
+     * "bytes 400-999/1000" gives 1000, as does the unsatisfied form with the same total. An
+     * unknown (asterisk) or malformed total returns -1.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -219,6 +268,17 @@
      * existing file. The folder is everything before the last "/", so "a/b/c.bin" gives "a/b/".
      */
     public static void saveToFile(InputStream inputStream, long contentLength, String filePath, DownloadProgressListener progress) throws IOException {
+        saveToFile(inputStream, contentLength, filePath, progress, 0);
+    }
+
+    /**
+     * Like the four-argument form, but with a positive offset the body is appended to the
+     * existing file instead of replacing it. Running totals then start at offset and the length
+     * reported to progress and onComplete is offset plus contentLength, so resuming at 400 with a
+     * 600-byte body reports 1000. An unknown contentLength (-1) is reported as -1. An offset of 0
+     * behaves exactly like the four-argument form.
+     */
+    public static void saveToFile(InputStream inputStream, long contentLength, String filePath, DownloadProgressListener progress, long offset) throws IOException {
         if (inputStream == null) return;
 
         final int BIGGER_BUFFER_SIZE = 128 * 1024;
@@ -227,7 +287,8 @@
         HmLog.logInfo(TAG, "writeToFile - start Write with stream : " + filePath);
 
         long curBytes = 0;
-        long totalBytes = 0;
+        long totalBytes = offset > 0 ? offset : 0;
+        long totalLength = (offset > 0 && contentLength >= 0) ? offset + contentLength : contentLength;
 
         String[] filenamesByChar = filePath.split("/");
         String fileName = filenamesByChar[filenamesByChar.length - 1];
@@ -243,7 +304,10 @@
         }
 
         int currentWrittenBytes;
-        FileOutputStream fos = new FileOutputStream(filePath, false);
+        if (offset > 0) {
+            HmLog.logInfo(TAG, "writeToFile - append from offset : " + offset);
+        }
+        FileOutputStream fos = new FileOutputStream(filePath, offset > 0);
 
         try {
             while ((currentWrittenBytes = inputStream.read(buffer)) > 0) {
@@ -255,7 +319,7 @@
                 // (exactly 131072) does not fire and the second (262144) does, so reports arrive
                 // every second read.
                 if (progress != null && curBytes > BIGGER_BUFFER_SIZE) {
-                    progress.onProgress(curBytes, totalBytes, contentLength);
+                    progress.onProgress(curBytes, totalBytes, totalLength);
                     curBytes = 0;
                 }
                 fos.write(buffer, 0, currentWrittenBytes);
@@ -265,7 +329,7 @@
             fos.close();
 
             if (progress != null) {
-                progress.onComplete(filePath, contentLength);
+                progress.onComplete(filePath, totalLength);
             }
         }
     }
@@ -334,6 +398,18 @@
                 conn.setRequestMethod(method);
                 conn.setReadTimeout(NETWORK_TIMEOUT);
                 conn.setConnectTimeout(NETWORK_TIMEOUT);
+
+                // A resumed download asks only for the bytes missing from the partial file, so 400
+                // bytes on disk send "bytes=400-". This replaces a Range added via addHeader; a
+                // missing or empty file sends no Range and downloads in full.
+                if (resumeDownload && savePath != null) {
+                    File partial = new File(savePath);
+                    resumeOffset = partial.isFile() ? partial.length() : 0;
+                    if (resumeOffset > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + Long.toString(resumeOffset) + "-");
+                        HmLog.logInfo(TAG, "Resume download from : " + resumeOffset);
+                    }
+                }
 
                 if (jsonBody != null) {
                     conn.setRequestProperty("Content-Type", CONTENT_TYPE_JSON);
@@ -393,6 +469,7 @@
                 }
 
                 int responseCode = conn.getResponseCode();
+                responseContentRange = conn.getHeaderField("Content-Range");
                 Map<String, List<String>> headers = conn.getHeaderFields();
                 String responseText = "";
                 HmLog.logInfo(TAG, "header " + headers);
@@ -460,10 +537,14 @@
                 }
 
                 // Per-request state is cleared so that the next send needs a fresh body and fresh
-                // listeners. Headers, URL parameters and the range stay as they are.
+                // listeners. Resume state is per request too. Headers, URL parameters and the
+                // range stay as they are.
                 jsonBody = null;
                 filePath = null;
                 savePath = null;
+                resumeDownload = false;
+                resumeOffset = 0;
+                responseContentRange = null;
                 binaryListener = null;
                 progressListener = null;
                 responseListener = null;
@@ -477,32 +558,59 @@
     }
 
     /**
-     * Inner class so it reads savePath and progressListener from the enclosing instance when the
-     * response arrives, which is before send clears them. Non-200 replies are ignored, and save
-     * failures are rethrown unchecked into send's catch.
+     * Inner class so it reads savePath, progressListener and the resume state from the enclosing
+     * instance when the response arrives, which is before send clears them. A 200 reply always
+     * overwrites the file. While resuming, a 206 reply is appended if its Content-Range starts at
+     * the partial length, and a 416 reply whose total equals that length only fires onComplete.
+     * Other replies are ignored, and save failures, including a 206 that starts elsewhere, are
+     * rethrown unchecked into send's catch.
      */
     private class ResponseFileSaver implements BinaryResponseListener {
         @Override
         public void onBinaryResponse(int code, long contentLength, InputStream inputStream) {
-            if (code == SC_OK) {
-                try {
+            try {
+                if (code == SC_OK) {
                     saveToFile(inputStream, contentLength, savePath, progressListener);
-                } catch (IOException e) {
-                    HmLog.logError(TAG, e.getMessage() + e);
-                    throw new UncheckedIOException(e);
-                }
+                } else if (code == SC_PARTIAL_CONTENT && resumeDownload) {
+                    long start = parseContentRangeStart(responseContentRange);
+                    if (start != resumeOffset) {
+                        throw new IOException("Unexpected Content-Range : " + responseContentRange);
+                    }
+                    saveToFile(inputStream, contentLength, savePath, progressListener, start);
+                } else if (code == SC_RANGE_NOT_SATISFIABLE && resumeDownload && resumeOffset > 0) {
+                    long total = parseContentRangeTotal(responseContentRange);
+                    if (total == resumeOffset && progressListener != null) {
+                        HmLog.logInfo(TAG, "Download already complete : " + savePath);
+                        progressListener.onComplete(savePath, total);
+                    }
+                }
+            } catch (IOException e) {
+                HmLog.logError(TAG, e.getMessage() + e);
+                throw new UncheckedIOException(e);
             }
         }
     }
 
     /**
      * Registers the file saver as the binary listener, replacing any listener set earlier via
-     * setBinaryListener.
+     * setBinaryListener. The file is always written from the start, even after resumeDownloadTo.
      */
     public ApiCallbacks downloadTo(String filePath, DownloadProgressListener progressListener) {
         this.savePath = filePath;
         this.progressListener = progressListener;
+        this.resumeDownload = false;
         setBinaryListener(new ResponseFileSaver());
+        return this;
+    }
+
+    /**
+     * Like downloadTo, but keeps the bytes already saved at filePath and asks the server only for
+     * the rest. A server that ignores the range and replies 200 makes the file be rewritten from
+     * the start; a missing or empty file downloads in full.
+     */
+    public ApiCallbacks resumeDownloadTo(String filePath, DownloadProgressListener progressListener) {
+        downloadTo(filePath, progressListener);
+        this.resumeDownload = true;
         return this;
     }
 
@@ -532,8 +640,10 @@
     /**
      * The meaning of the arguments depends on the caller: uploads pass the chunk size, the running
      * total and an estimated total, while downloads pass the bytes since the last report, the
-     * running total and the server's Content-Length (which may be -1 if unknown). onComplete
-     * receives the saved file path for downloads and "upload-file" for uploads.
+     * running total and the server's Content-Length (which may be -1 if unknown). Resumed
+     * downloads count the running total from the bytes already on disk and report the full file
+     * length instead. onComplete receives the saved file path for downloads and "upload-file" for
+     * uploads.
      */
     public interface DownloadProgressListener {
         void onProgress(long writtenLength, long writtenBytes, long contentLength);
